The auth object holds eleven values, all of them strings, and the only ways to fill it in one step are two constructors that take eleven or ten bare strings in a fixed order. Two swapped arguments compile without complaint and put, say, a phone number where the user id belongs. Leaving out any value other than the email means passing an explicit null in the right slot.

We want to create the object in a single expression where each value is named, can be given in any order and can be omitted, with omitted values staying null. Existing constructor calls must keep compiling and giving the same objects.

The object carries eleven strings, and its two all-string constructors accept them purely by position. The comment on the eleven-argument form already admits the weakness: every parameter is a String, so the compiler cannot tell two swapped arguments apart, and the remedy it offers is that callers match positions carefully. That is a rule for people to follow, and the code does nothing to support it.

The second constructor makes this worse. It takes ten strings, everything except uemail, and its own comment says that only the parameter count separates it from the longer form. A caller of the eleven-argument form who drops one value by accident does not necessarily get a compile error. Ten strings still match a constructor, and every value from the third position on can end up one field away from where it belongs.

A concrete case shows the cost. Suppose someone means uid "u-17" and mobNo "555-0100" but writes the phone first, so the call starts with "555-0100", "u-17". Under the present lines the first argument goes to this.uid and the second to this.mobNo, so getUid answers "555-0100" and getMobNo answers "u-17". Nothing fails at that point. The phone verification screen builds its "OTP sent to " text from getMobNo, and many screens pass getUid to analytics, so the mistake surfaces far from its cause.

The empty constructor avoids the ordering trap, since its comment describes it as being for callers that fill in values one setter at a time. That works, but the object exists half filled in between, and it cannot be written as one expression handed straight to another call. What is missing is the middle ground: one expression, with each value labelled by its field.

I choose a nested static Builder for this. Each of its setters carries the field's name, returns the builder so that calls chain, and build() hands back a finished SampleAuthObj. With it, the example becomes setUid("u-17") and setMobNo("555-0100") in either order, and the result has uid "u-17" and mobNo "555-0100" both ways. Swapping the two lines no longer changes anything, which is the property the constructors cannot offer.

Another route is to have the object's own setters return the object, so that they chain after the empty constructor. It would take less code, but it alters the signature of public methods that other code may rely on, and it still lets a partly filled object escape. More constructors for other subsets of fields are worse still. With all parameters being strings, two subsets of the same size cannot even coexist as overloads, which is exactly why only the count separates the two forms today.

Inside the class, I want the builder path to be free of positional calls as well. If build() simply called the eleven-argument constructor, the same swap could hide in that one line. So I add a private constructor that takes the Builder and copies each value from the builder field of the same name. A mismatch there would read as this.uid = builder.mobNo, which is easy to spot in review.

That private constructor also gives me a reason to touch the two public ones. Each has its own list of assignments today, and a third list would be one more thing to keep aligned. Instead, both public constructors pass their parameters to a fresh Builder and delegate to the private constructor with this(...). Their signatures stay exactly as they are, so every present call compiles as before. The price is one short-lived extra object per construction, which I accept for an object of this size.

The ten-argument form needs a little care, because its contract is that uemail ends up null. In the delegating version it never calls setUemail, the builder's uemail field keeps its default of null, and the private constructor copies that null across. A ten-value call therefore gives uemail null under the old lines and under the new ones. Its comment says the constructor never assigns uemail, which describes the old body, so I reword it to say that it never gives one to the builder.

Omitted values deserve a definite answer: build() does not throw when something is unset, and the field is simply null. That matches what the empty constructor and the ten-argument form already allow, and passing null to a builder setter has the same result as not calling it. Making some fields mandatory would mean deciding which ones, and nothing in this class says so. The more-wallets screen does read getUemail to fill in customer details, so a caller who leaves the email out there gets null, just as with the ten-argument constructor now.

Reusing a builder should also be harmless. Each build() call creates a new SampleAuthObj and copies string references into it, and strings are immutable. If I build once with ticketId "t-1", then call setTicketId("t-2") and build again, the first object keeps "t-1" and the second has "t-2". Calling the same setter twice before building means that the last value wins, which the setter bodies make plain.

Parceling stays out of this. The builder is only a way in, it is not Parcelable itself, and the constructor that reads from a Parcel keeps its own reads and does not pass through the builder. What does change is the advice for whoever adds a field later. The writeToParcel comment explains that both parcel sides must move together, and now a new field also needs a builder setter and a line in the private constructor, or built objects silently carry null for it. I put that sentence next to the existing warning, since that is where such a person is already reading.

The other comments need to follow. The header says that values enter through setters or one of two all-string constructors, which stops being the full story, so it has to mention the builder. The empty constructor and the eleven-argument constructor should each point to the builder as the named alternative. I do not mark the constructors deprecated, because that would produce warnings in callers that are correct today, and the aim is to offer a safer path without disturbing them.

Tests should pin down the mapping with eleven distinct strings, because equal values would hide a swap. One test builds with all eleven setters and checks each getter, and another does the same with the calls in reverse order. A third compares the eleven-argument constructor against the same expectations, and a fourth checks that the ten-argument form leaves getUemail null and everything else in place. An empty build should give null from every getter. Finally, a built object sent through a Parcel on a device should come back with the same eleven values.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string fields covering user contact, device, ticket, timestamp, merchant and app
- * values, and moves them between Android components as a Parcelable. Values enter through setters
- * or one of two all-string constructors, and leave through getters, toString and writeToParcel.
+ * values, and moves them between Android components as a Parcelable. Values enter through setters,
+ * the nested Builder or one of two all-string constructors, and leave through getters, toString
+ * and writeToParcel. Builder names each value, so it is the safer choice for new callers.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
  * Parcel stores strings by position with no field names.
  */
@@ -25,7 +26,8 @@
     private String hh;
 
     /**
-     * Leaves every field null, for callers that fill in values one setter at a time.
+     * Leaves every field null, for callers that fill in values one setter at a time. Builder does
+     * the same job in a single expression.
      */
     public SampleAuthObj(){
 
@@ -148,7 +150,8 @@
     /**
      * Writes all eleven strings in declaration order, and the Parcel constructor reads them back
      * in that same order. Any field that is added, removed or reordered must be changed on both
-     * sides at once, or each later value lands in the wrong field.
+     * sides at once, or each later value lands in the wrong field. A new field also needs a setter
+     * in Builder and a line in the Builder constructor, or built objects carry null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,38 +170,42 @@
 
     /**
      * Takes every field in declaration order. Because all parameters are Strings, the compiler
-     * cannot catch two swapped arguments, so callers must match positions carefully.
+     * cannot catch two swapped arguments, so callers must match positions carefully or use Builder,
+     * which names each value.
      */
     public SampleAuthObj(String uid, String mobNo, String uemail, String deviceId, String ticketId, String timeStamp, String merchantId, String appVersion, String merchantSecret, String appSecret, String hh) {
-        this.uid = uid;
-        this.mobNo = mobNo;
-        this.uemail = uemail;
-        this.deviceId = deviceId;
-        this.ticketId = ticketId;
-        this.timeStamp = timeStamp;
-        this.merchantId = merchantId;
-        this.appVersion = appVersion;
-        this.merchantSecret = merchantSecret;
-        this.appSecret = appSecret;
-        this.hh = hh;
-    }
-
-    /**
-     * Takes ten values, one for every field except uemail, which this constructor never assigns
-     * and so leaves null. Only the parameter count tells it apart from the eleven-argument form;
+        this(new Builder()
+                .setUid(uid)
+                .setMobNo(mobNo)
+                .setUemail(uemail)
+                .setDeviceId(deviceId)
+                .setTicketId(ticketId)
+                .setTimeStamp(timeStamp)
+                .setMerchantId(merchantId)
+                .setAppVersion(appVersion)
+                .setMerchantSecret(merchantSecret)
+                .setAppSecret(appSecret)
+                .setHh(hh));
+    }
+
+    /**
+     * Takes ten values, one for every field except uemail, which this constructor never gives to
+     * the builder, so it stays null. Only the parameter count tells it apart from the
+     * eleven-argument form;
      * apart from the missing uemail, its parameter order matches the field order.
      */
     public SampleAuthObj(String uid, String mobNo,String deviceId, String ticketId, String timeStamp, String merchantId, String appVersion, String merchantSecret, String appSecret, String hh) {
-        this.mobNo = mobNo;
-        this.deviceId = deviceId;
-        this.ticketId = ticketId;
-        this.timeStamp = timeStamp;
-        this.merchantId = merchantId;
-        this.appVersion = appVersion;
-        this.merchantSecret = merchantSecret;
-        this.appSecret = appSecret;
-        this.hh = hh;
-        this.uid = uid;
+        this(new Builder()
+                .setUid(uid)
+                .setMobNo(mobNo)
+                .setDeviceId(deviceId)
+                .setTicketId(ticketId)
+                .setTimeStamp(timeStamp)
+                .setMerchantId(merchantId)
+                .setAppVersion(appVersion)
+                .setMerchantSecret(merchantSecret)
+                .setAppSecret(appSecret)
+                .setHh(hh));
     }
 
     /**
@@ -220,6 +227,24 @@
     }
 
     /**
+     * Copies each value from the builder field of the same name. Builder.build and both all-string
+     * constructors end up here, so they share this one list of assignments.
+     */
+    private SampleAuthObj(Builder builder) {
+        this.uid = builder.uid;
+        this.mobNo = builder.mobNo;
+        this.uemail = builder.uemail;
+        this.deviceId = builder.deviceId;
+        this.ticketId = builder.ticketId;
+        this.timeStamp = builder.timeStamp;
+        this.merchantId = builder.merchantId;
+        this.appVersion = builder.appVersion;
+        this.merchantSecret = builder.merchantSecret;
+        this.appSecret = builder.appSecret;
+        this.hh = builder.hh;
+    }
+
+    /**
      * createFromParcel builds one fully populated instance from the Parcel, while newArray returns
      * an array of the given size filled with nulls.
      */
@@ -234,4 +259,86 @@
             return new SampleAuthObj[size];
         }
     };
+
+    /**
+     * Collects the values by name and in any order. A value that is never set stays null in the
+     * built object, and setting one twice keeps the later value.
+     */
+    public static class Builder {
+
+        private String uid;
+        private String mobNo;
+        private String uemail;
+        private String deviceId;
+        private String ticketId;
+        private String timeStamp;
+        private String merchantId;
+        private String appVersion;
+        private String merchantSecret;
+        private String appSecret;
+        private String hh;
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setMobNo(String mobNo) {
+            this.mobNo = mobNo;
+            return this;
+        }
+
+        public Builder setUemail(String uemail) {
+            this.uemail = uemail;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setTicketId(String ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public Builder setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setMerchantSecret(String merchantSecret) {
+            this.merchantSecret = merchantSecret;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder setHh(String hh) {
+            this.hh = hh;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this builder do not reach
+         * objects that were built earlier.
+         */
+        public SampleAuthObj build() {
+            return new SampleAuthObj(this);
+        }
+    }
 }
